The tracking popup shows a package's tracking number in its header, but the code offers no way to get that number out. Anyone who wants to look the parcel up with the carrier or paste it into a support chat has to retype it. Let users long-press the header to copy just the number, with confirmation. When the header shows only an order number, long-pressing should copy nothing.

showTrackInfo treats the header purely as output. If trackingNumber is non-empty, it formats it through R.string.track_number and assigns the text; otherwise it writes the order_number label, a space and orderSn. Neither branch attaches any behaviour to tvOrderNumber, so a long tracking number can be read but not picked up by this code. That number is the thing a user most likely needs elsewhere, so the gap is worth closing here.

The obvious cheap alternative is to make the TextView selectable. I decide against it because the header text comes from a format string, which probably wraps the number in a label, and the user would have to drag selection handles to isolate the number. A long press that copies data.trackingNumber itself gives exactly the value a carrier's search box wants. I choose a long press over a tap so that a stray touch on the header does not overwrite the clipboard.

The same TextView is reused when another package is selected, so the listener has to follow the data. Take a first package with trackingNumber "AB123" and a second with an empty trackingNumber and orderSn "10045". Under the present lines, both only set text. Under the new lines, a long press on the first puts "AB123" on the clipboard, without the label. After switching to the second, the header reads the order label followed by 10045 as before, and a long press copies nothing. Without an explicit reset in the else branch, the second header would still copy "AB123", which is worse than having no copy at all. I also turn isLongClickable off there, because setting a null listener does not clear that flag and accessibility services could go on offering an action that does nothing.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview, so a toast on top would be a duplicate. On API 32 and below nothing appears, so I show a short toast containing the copied number. Using the number as the message avoids a new translated string, and it also lets the user check what was copied. Returning true from the listener consumes the press and triggers the usual haptic feedback.

I read trackingNumber into a local value so that the check, the header and the listener all use the same non-null string. Header texts stay as they are in both branches. A test should pin down the clipboard content for "AB123", the replaced value after switching to another package with its own number, and an unchanged clipboard after long-pressing a header that fell back to the order number. It still has to be checked that the layout does not already make this TextView selectable, since the two gestures would compete.

@@ -7,8 +7,12 @@
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,13 +149,34 @@
         return view
     }
 
+    /**
+     * Puts the bare tracking number on the clipboard, without the label shown in the header.
+     */
+    private fun copyTrackingNumber(trackingNumber: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackingNumber, trackingNumber))
+        // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireActivity(), trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showTrackInfo(data: TrackInfoResponse) {
         // The tracking number is preferred, and when it is null or empty the header falls back to
         // the order number.
-        if (!data.trackingNumber.isNullOrEmpty()) {
-            tvOrderNumber?.text = String.format(getString(R.string.track_number), data.trackingNumber)
+        val trackingNumber = data.trackingNumber
+        if (!trackingNumber.isNullOrEmpty()) {
+            tvOrderNumber?.text = String.format(getString(R.string.track_number), trackingNumber)
+            tvOrderNumber?.setOnLongClickListener {
+                copyTrackingNumber(trackingNumber)
+                true
+            }
         } else {
             tvOrderNumber?.text = getString(R.string.order_number) + " " + data.orderSn
+            // The header is shared by all packages, so the previous package's number must not
+            // stay copyable here.
+            tvOrderNumber?.setOnLongClickListener(null)
+            tvOrderNumber?.isLongClickable = false
         }
         if (data.details.isEmpty()) {
             rvTrack?.visibility = View.GONE
